Most of the user agreement module does nothing on purpose, but it reads like a set of stubs somebody forgot to fill in. The overrides with nothing to do, and the fallback for unknown command names, are bare empty braces. The fixed empty-string returns and the one-call command routes are also spread over several lines each, which hides how little the module does.

Please make the deliberate no-ops recognisable as deliberate, and let each simple command read as one name paired with one call. Behaviour, signatures, command names and log messages must stay exactly as they are.

This module is a thin router: its real content is a handful of command names, each mapped to a call on UserAgreementHandler. Everything else in the places I am looking at is either a callback with no work to do or a function that returns a constant. The present layout gives those trivial parts as much visual weight as the routes, and that is what I want to correct.

The first symptom is the run of overrides from init to onConfigurationChanged. Each has a block body with nothing in it, just an opening brace and a closing brace on the next line. That is the same shape an IDE produces when it generates override stubs, so a reader cannot tell whether onResume was considered and needs nothing, or was generated and forgotten. The file's opening comment settles it by saying the module does no work on its own, but the functions themselves give no sign of it.

Kotlin has a direct way to say this. A function with an expression body of Unit states that its whole result is "nothing", and somebody has to write that on purpose. The declared signature stays the same, because a block body without a return type and an expression body of Unit both give a function returning Unit. The overrides therefore remain valid against BaseModule in the same way as before.

I considered deleting the overrides instead, since an override that does nothing is sometimes redundant. That depends on whether BaseModule declares these members abstract or gives them bodies of its own, which would have to be checked. If it does have bodies, removing an override would let the inherited one run, and that would be a behaviour change. Keeping every override and stating its emptiness clearly avoids the question.

A comment inside each empty block would also signal intent, but it would add sixteen copies of the same remark and make the section longer. The expression form carries the same message in fewer lines, and the compiler understands it, so it cannot drift away from the code as a comment can.

The two returning variants, invokeReturn and moduleCallReturn, have the related problem of a block wrapped around a single return of an empty string. An expression body fits them as well. I keep the explicit String? return type on both: without it the compiler would infer String, which is narrower than what is declared today. For example, invokeReturn("load", null) gives "" under the present lines, and it gives "" under the new ones.

Next are the when statements. In invoke, the user_agreement_set_language branch opens a block for one call, and the same is true of load, show_user_agreement, show_user_agreement_with_parameters, hide and set_env on the moduleCall side. With the braces gone, each branch is a name, an arrow and a call, which is how a routing table should read. Both when statements are used purely as statements, so whatever the handler methods return is still discarded.

Two of those branches have a comment inside the block, one about null params being passed to setLanguage and one about hide dropping its params. Both comments are worth keeping, so I move each to the line directly above its branch. The wording stays true, because setLanguage still receives params unchanged and hide still takes no argument.

The show_user_agreement_with_parameters route is the longest, and putting it on one line would run well past the width of the neighbouring routes. I drop its braces but leave the call on its own line after the arrow. The set_is_open branch keeps its block, because it holds a conditional call with an explanation inside, and flattening that would make it harder to follow.

Each when statement ends with an else branch containing an empty block. Since these are statements over a String, Kotlin would accept them with no else at all, so removing it is tempting. I prefer to keep it and give it Unit as its body. Ignoring unknown names is a documented part of this module's behaviour, and an explicit fallback shows that in the place where a new command would be added. It also matches the way the idle overrides are now written.

I also thought about pulling the repeated UserAgreementHandler.getInstance() into a shared property. That is a separate question, because a stored property would change when the singleton is first obtained, and a getter would only save some typing. Looking the handler up inside the matched branch means an ignored command never touches it, and I want to preserve that without having to argue for it.

Two inputs show that the routing is unaffected. If moduleCall receives funcName "hide" with params "x", the present code logs the request and calls hide() without passing "x", and the new code does the same. If invoke receives funcName "user_agreement_set_language" with null params, the present code calls setLanguage(null), and so does the new code. An unlisted name such as "foo" is logged and then falls into else, where nothing happens in either version.

One comment needs a small adjustment. The file's opening text says the lifecycle overrides are empty, which described the empty braces literally. Once they have an expression body, calling them no-ops is more accurate, and the conclusion that the module does no work on its own still holds. The remark that unlisted names are ignored needs no change, and neither does the one about the empty string.

Since this is meant to preserve behaviour, compiling against BaseModule is the first check, because it confirms that every override still matches. Beyond that, a useful test would pin the routes: each name reaches its one handler method with the arguments it gets today, an unlisted name reaches none, and both returning variants give an empty string for any name. Such a test should pass equally before and after, and it would catch the one realistic slip here, which is pairing a name with the wrong call while the branches are being condensed.

@@ -1,7 +1,7 @@
 /*
  * Registers a combo module under the dispatch path user_agreement that routes named string
  * commands to the UserAgreementHandler singleton. All of its Android lifecycle overrides are
- * empty, so the module does no work on its own. invoke serves calls from the host and moduleCall
+ * no-ops, so the module does no work on its own. invoke serves calls from the host and moduleCall
  * serves calls from other modules, and each logs the request before matching funcName. Names that
  * are not listed are ignored, and the returning variants give an empty string for any name.
  */
@@ -28,75 +28,52 @@
 )
 internal object UserAgreementModule : BaseModule() {
 
-    override fun init() {
-    }
+    override fun init() = Unit
 
-    override fun setDevParams(params: String) {
-    }
+    override fun setDevParams(params: String) = Unit
 
-    override fun attachBaseContext(context: Context, params: String?) {
-    }
+    override fun attachBaseContext(context: Context, params: String?) = Unit
 
-    override fun appOnCreate(app: Application) {
-    }
+    override fun appOnCreate(app: Application) = Unit
 
-    override fun onRestart() {
-    }
+    override fun onRestart() = Unit
 
-    override fun onSaveInstanceState(outState: Bundle?) {
-    }
+    override fun onSaveInstanceState(outState: Bundle?) = Unit
 
-    override fun onStart() {
-    }
+    override fun onStart() = Unit
 
-    override fun onStop() {
-    }
+    override fun onStop() = Unit
 
-    override fun onResume() {
-    }
+    override fun onResume() = Unit
 
-    override fun onPause() {
-    }
+    override fun onPause() = Unit
 
-    override fun onBackPressed() {
-    }
+    override fun onBackPressed() = Unit
 
-    override fun onNewIntent(intent: Intent?) {
-    }
+    override fun onNewIntent(intent: Intent?) = Unit
 
-    override fun onDestroy() {
-    }
+    override fun onDestroy() = Unit
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>?,
         grantResults: IntArray?
-    ) {
-    }
+    ) = Unit
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
 
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-    }
+    override fun onConfigurationChanged(newConfig: Configuration?) = Unit
 
-    override fun invokeReturn(funcName: String, params: String?): String? {
-        return ""
-    }
+    override fun invokeReturn(funcName: String, params: String?): String? = ""
 
-    override fun moduleCallReturn(funcName: String, params: String?): String? {
-        return ""
-    }
+    override fun moduleCallReturn(funcName: String, params: String?): String? = ""
 
     override fun invoke(funcName: String, params: String?) {
         ComboLog.i("UserAgreementModule invoke :funcName $funcName , params $params")
         when (funcName) {
-            "user_agreement_set_language" -> {
-                // Params is passed through unchanged, even when it is null.
-                UserAgreementHandler.getInstance().setLanguage(params)
-            }
-            else -> {
-            }
+            // Params is passed through unchanged, even when it is null.
+            "user_agreement_set_language" -> UserAgreementHandler.getInstance().setLanguage(params)
+            else -> Unit
         }
     }
 
@@ -108,22 +85,13 @@
 
         ComboLog.i("UserAgreementModule moduleCall :from module name $fromModuleName , function name $funcName , params $params")
         when (funcName) {
-            "load" -> {
-                UserAgreementHandler.getInstance().load(fromModuleName, funcName, params)
-            }
-            "show_user_agreement" -> {
-                UserAgreementHandler.getInstance().showUserAgreement(fromModuleName, funcName, params)
-            }
-            "show_user_agreement_with_parameters" -> {
+            "load" -> UserAgreementHandler.getInstance().load(fromModuleName, funcName, params)
+            "show_user_agreement" -> UserAgreementHandler.getInstance().showUserAgreement(fromModuleName, funcName, params)
+            "show_user_agreement_with_parameters" ->
                 UserAgreementHandler.getInstance().showUserAgreementWithParams(fromModuleName, funcName, params)
-            }
-            "hide" -> {
-                // hide takes no params, so any that are given are dropped.
-                UserAgreementHandler.getInstance().hide()
-            }
-            "set_env" -> {
-                UserAgreementHandler.getInstance().setEnv(params)
-            }
+            // hide takes no params, so any that are given are dropped.
+            "hide" -> UserAgreementHandler.getInstance().hide()
+            "set_env" -> UserAgreementHandler.getInstance().setEnv(params)
             "set_is_open" -> {
                 // Null params skip the call; otherwise String.toBoolean yields true only for
                 // "true" in any letter case, so any other text, such as "1", sends false to
@@ -132,8 +100,7 @@
                     UserAgreementHandler.getInstance().getConfig(params.toBoolean())
                 }
             }
-            else -> {
-            }
+            else -> Unit
         }
     }
 }
